When a load fails or comes back empty, the list is replaced by an error or no-data placeholder. Both placeholders already get click listeners, but the click handler is empty, so tapping them does nothing. If the list is hidden, the pull gesture is gone too, and the only way back is to leave the screen. A network failure on the first load leaves a blank list with no placeholder at all. Tapping either placeholder should reload the first page. A failed request with nothing loaded should show the error placeholder. A refresh started while nothing is loaded should fetch the first page instead of stopping silently.

Right now the fragment has two placeholder layouts, ll_public_error_data and ll_public_no_data. The handler shows one of them and sets the pull-to-refresh list to GONE. initView registers the fragment as the click listener for both placeholders, but onClick has an empty body. Once a placeholder covers the screen, the user can neither pull the list, because it is GONE, nor tap the placeholder, because nothing happens. The screen stays stuck until it is recreated.

There is a second gap. onErrorResponse only calls onRefreshComplete and then the base implementation. The base implementation probably shows a message and does not touch this fragment's views. If the very first request fails at the network level, the spinner stops and the list stays visible but empty. No error placeholder appears, so the user gets no hint of what happened and has nothing to tap.

The feature I want is tap-to-retry. onClick will check whether the clicked view is one of the two placeholders and, if so, call a new private reload method. I compare the view references instead of switching on R.id values. The placeholder fields are already held, and the comparison does not depend on whether the generated ids are constant expressions.

reload hides both placeholders, makes the list visible again, and then goes through the existing startGetData. That method posts setRefreshing with a 400 ms delay. Its comment explains the delay as a wait for onCreateView. Reusing it for a reload is also sensible, because the list was GONE a moment ago and may need a layout pass before the refresh header can scroll into view. I will extend that comment so it no longer suggests the method is only for startup. Before doing anything, reload returns early if the list is already refreshing, so a second tap does not start a second request while one is still in flight.

I could have reload call getData("",0) directly. That gives the user no visible sign that anything is happening, and it would need a separate guard against double taps. Going through setRefreshing shows the same spinner as a pull and the initial load. It also lets isRefreshing serve as the in-flight flag.

There is one catch. setRefreshing dispatches to onPullDownToRefresh or onPullUpToRefresh depending on the pull-to-refresh view's current mode. With Mode.BOTH, that mode is probably whichever direction was last pulled. If the user's last gesture was a pull-up, a programmatic refresh would probably arrive in onPullUpToRefresh. With an empty list, that callback currently just calls onRefreshComplete, so the retry would do nothing.

So the empty branch of onPullUpToRefresh should load the first page with getData("",0), not give up. This is the honest meaning of a refresh when no cursor exists: there is no updatetime to page from, so the only useful request is the first page. The non-empty branch stays exactly as it is, appending with what 1 and the last item's updatetime. I will update the comment above that branch to match.

For the network-failure case, onErrorResponse keeps calling onRefreshComplete first. Then, if list.size() is 0, it shows ll_public_error_data, hides ll_public_no_data and hides the list, and only then calls super. When items are already present, a failed pull-down or pull-up leaves them and the list alone, as today, because losing visible content over a transient network error would be worse than the current behaviour.

The handler's null-result branch stays as it is. It still clears the list and shows the error view. I will only extend its comment to say the view can now be tapped to reload. The file's header comment says a Volley error only stops the spinner before the base handling, which becomes false, so I will rewrite that sentence. The header will also mention the pull-up fallback and tap-to-retry.

Consider a first load whose network request fails. Today the list is empty, onErrorResponse stops the spinner, the list stays visible with zero rows, and no placeholder appears. With the new lines, the same failure finds list.size() equal to 0 and shows the error view. A tap on it calls reload, which hides the placeholders, shows the list and posts the refresh. Four hundred milliseconds later the refresh reaches one of the pull callbacks, and either callback ends up in getData("",0). That requests the base URL without an extra path segment and uses what 0, so a successful reply replaces the list.

A second case is a server reply with an empty result for the first page. Today the handler shows ll_public_no_data and hides the list, and tapping the view does nothing. With the new lines, the tap triggers the same first-page reload, so an empty result that is later filled on the server can be picked up without leaving the screen. If the list was last pulled up, the refresh probably lands in onPullUpToRefresh. With zero items, that now issues getData("",0) instead of ending the refresh.

Some things are deliberately untouched. The URL format, the what codes 0 and 1, the item click handling with its position-1 offset, and the behaviour when items exist. The uses only construct the fragment with its no-argument constructor, and that does not change.

A test should pin down several things. Clicking each placeholder, with the list not refreshing, makes the list visible and leads to a what-0 request. A click while refreshing is ignored. A Volley error with an empty list leaves the error view visible and the list GONE, and with a non-empty list it leaves the views as they were. A pull-up on an empty list issues a first-page request and not just onRefreshComplete.

@@ -5,7 +5,9 @@
  * 1 and the last item's updatetime for the next page. handler parses each reply, replaces or
  * extends list according to what, and passes it to GroupListAdapter. A null result or an
  * ErrorInfo, both mapped to null by the overridden onHandleErrorMessage, leads to the error view,
- * and a Volley error only stops the spinner before the base handling.
+ * and a Volley error stops the spinner and, when nothing is loaded, shows the error view before
+ * the base handling. Tapping the error or no-data view reloads the first page, and a pull-up
+ * with no items loads the first page since there is no updatetime cursor.
  */
 package com.pelbetia.fragment;
 
@@ -100,7 +102,8 @@
 
 	public void startGetData() {
 		// mPullRefreshListView is assigned in onCreateView, which runs after onCreate, so the
-		// refresh is posted with a delay instead of being started here directly.
+		// refresh is posted with a delay instead of being started here directly. A reload from a
+		// placeholder uses the same delay, since the list has just been made visible again.
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -135,7 +138,8 @@
 					mPullRefreshListView.onRefreshComplete();
 					Object obj = onHandleErrorMessage(ParserManager.getGroupExpertParser(msg.obj.toString()));
 					// A failed reply for any page, including a next page, clears list and shows
-					// the error view in place of the list.
+					// the error view in place of the list; tapping that view reloads the first
+					// page.
 					if (obj == null) {
 						ll_public_error_data.setVisibility(View.VISIBLE);
 						mPullRefreshListView.setVisibility(View.GONE);
@@ -188,8 +192,14 @@
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		// Stops the spinner before the base error handling, so a failed request does not leave the
-		// list in the refreshing state.
+		// list in the refreshing state. With nothing loaded, the error view is shown so that the
+		// user can tap it to reload; existing items are kept as they are.
 		mPullRefreshListView.onRefreshComplete();
+		if (list.size() == 0) {
+			ll_public_error_data.setVisibility(View.VISIBLE);
+			ll_public_no_data.setVisibility(View.GONE);
+			mPullRefreshListView.setVisibility(View.GONE);
+		}
 		super.onErrorResponse(error);
 	}
 
@@ -200,15 +210,34 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-		// Without items there is no updatetime cursor, so pull-up only ends the refresh.
+		// Without items there is no updatetime cursor, so pull-up loads the first page instead.
+		// A reload started from a placeholder may also arrive here after an earlier pull-up.
 		if (list.size() != 0) {
 			getData(list.get(list.size() - 1).updatetime+"",1);
 		}else{
-			mPullRefreshListView.onRefreshComplete();
+			getData("",0);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Both placeholders reload the first page when tapped.
+		if (v == ll_public_error_data || v == ll_public_no_data) {
+			reload();
+		}
+	}
+
+	/**
+	 * Hides the placeholders, shows the list again and starts a refresh of the first page.
+	 * */
+	private void reload() {
+		// A request already in flight is left to finish instead of being sent twice.
+		if (mPullRefreshListView.isRefreshing()) {
+			return;
+		}
+		ll_public_error_data.setVisibility(View.GONE);
+		ll_public_no_data.setVisibility(View.GONE);
+		mPullRefreshListView.setVisibility(View.VISIBLE);
+		startGetData();
 	}
 }
